The logo animation is written twice, once for narrow screens and once for wide ones. Each copy has its own stage lengths, tick counting, end-of-animation cleanup and drawing code. Changing a stage length or a frame therefore means editing several places that must stay in step.

The animation should be described once. Every frame shown today must stay the same on both screen sizes, in the same order and for the same number of calls.

Once the animation has finished, further calls should also report that it is over. Today the wide layout returns false, and the narrow layout tries to draw an image that has already been released.

Today `paintLogo` splits on `this.screenWidth2 < 129` into two nearly independent copies of the same state machine. Each copy has a `switch (this.stage)` with three cases. Each case loads that stage's images, increments `this.tick`, compares it with a literal limit (10, 25 and 10 in both copies), and on a match bumps `stage` and resets `tick`. The last case of each copy also carries its own draw, `GfxUtil.clearImageCache()`, three null assignments and `System.gc()` before returning true. After the switch, each copy draws its images again: the narrow branch uses `g.drawImage` once at the centre shifted up by 8, and the wide branch uses three `GfxUtil.drawImage` calls 71 px apart.

The stage timing is therefore written twice. The release sequence is written twice. The wide three-image draw is written twice, once in the final case and once after the switch. None of these copies differ in substance, so they can quietly drift apart.

There is a second, smaller weakness, and it comes from the same structure. Once stage reaches 3, neither switch has a matching case. In the narrow branch, a further call fills the screen white and then passes `this.images[0]`, which is now null, to `Graphics.drawImage`. MIDP specifies a NullPointerException for that. In the wide branch, a further call draws the background, hands three nulls to `GfxUtil.drawImage` (whatever that does with them, probably nothing useful), and returns false. It keeps returning false until `handleStartKey` resets `stage`. The method's own contract is "returns true once it has finished", and after finishing it no longer says so.

The caller in the screen controller uses it as `if (paintLogo(graphics))`. It probably changes state on the first true, so this rarely bites today. Still, a repaint that slips in before the state change is not impossible, and the fix costs one comparison.

I want the timing to be data, so I will introduce a static int array of stage lengths, {10, 25, 10}. A single private step method will increment `tick` and compare it with the entry for the current `stage`. On a match it advances `stage`, zeroes `tick` and reports that the stage ended. The narrow frames are just one path per stage, so they become a static String array indexed by `stage`. The 71 px spacing becomes a named constant, used by one wide draw helper instead of four scattered `±71` expressions. The release sequence moves into one helper.

Why not merge the two layouts completely into a single table of three paths per stage? The wide layout is not static per stage. In stage 1 it alternates between logo51 and logo52 depending on the parity of `tick`, and the left and middle images settle at different ticks. A plain table cannot express that. So the wide frame selection stays a small switch in its own method. It takes `stage` and `tick` explicitly, so it reads the values from before the increment, exactly as the current code does. The flicker path building moves into a helper taking a tick. The middle image passes `tick + 1` to it, which gives `((tick + 1) % 2) + 1`, the same expression as today.

Ordering is the subtle part. In the current code each case loads its images, then increments and possibly transitions. The wide stage 0 case then overwrites all three images with logo50 on the transitioning call, and only after that does the shared draw run. To keep this, `paintLogo` will remember the stage it loaded frames for. It will call the step method, and when that reports a finished stage while the wide layout is in stage 0, it will load logo50 into all three slots. Only then does it draw. I write the condition so the step method is evaluated first and unconditionally: short-circuiting on `advanceLogoTick()` is fine because it is the left operand.

The final-frame handling also has to match. Today the last call of stage 2 draws the frame and then releases the images. In the new form, drawing always happens after stepping. Then, if `stage` has reached the length of the timing array, the images are released and true is returned. The last frame therefore still reaches the screen on the call that reports completion, and the special draw inside the final case disappears. The background fill (white for narrow, bg.png for wide) still happens first, before any frame is loaded.

Here is a wide-screen example at stage 0, tick 9. Today the call loads logo2, logo0 and logo1. Tick becomes 10, stage becomes 1 and tick is reset. All three slots become logo50, they are drawn at centre −71, centre and centre +71, and the call returns false. In the new form the wide loader picks logo2, logo0 and logo1. The step method hits the limit of 10 and moves to stage 1. Because the remembered stage is 0 and the layout is wide, logo50 replaces all three, the helper draws them at the same offsets, and stage 1 is below 3, so the call returns false. The frames are identical.

A second example is the narrow screen at stage 2, tick 9. Today it loads logo3, transitions, draws it at the centre with the y offset of −8, releases everything and returns true. In the new form it loads `NARROW_LOGO_FRAMES[2]`, which is logo3. The step moves stage to 3 and the same `g.drawImage` call runs. Stage equals the array length, so the images are released and true is returned.

The new early guard covers what happens afterwards. If `stage` is already at or past the array length when `paintLogo` is entered, it returns true immediately without touching the graphics. The guard sits before any index into the arrays, so `NARROW_LOGO_FRAMES[this.stage]` and the timing lookup can never go out of bounds. Its comment says that completion is reported until `handleStartKey` resets `stage`. Apart from the constructor's initial zero, that is the only place besides this method that writes `stage`. There, `stage` and `tick` are both zeroed before `setState((byte) 111)`, and the shared-state comment there remains true.

Some things must not change. The total is still 45 calls until true, and `tick` is still left at 0, which `paintSplash` then counts up from. The narrow/wide threshold stays `< 129`. I leave the separate `> 129` check in `handleStartKey` alone, because width exactly 129 behaving differently there is existing behaviour unrelated to the animation. The existing comment that described "Stages last 10, 25 and 10 ticks … 45th call" now belongs beside the timing array, so I move it there rather than leave it describing literals that no longer exist. The comment about neighbours alternating in stage 1 moves with the wide loader and stays accurate, since the parity arithmetic is the same.

There are no signature changes. `paintLogo` keeps its name, visibility and return type, and every new member is private, so subclasses and the controller compile unchanged. The `Image` import already exists for the new flicker helper's return type.

A test with a stub `Graphics` and `GfxUtil` should pin down several things. It should record the sequence of image paths loaded and drawn over 45 calls on widths 128 and 176, and compare them to the current sequence. It should assert that exactly the 45th call returns true and leaves `tick` at 0. It should check that on the wide layout, call 10 draws logo50 three times. Finally, a 46th call should return true without drawing, and after `handleStartKey` with the confirm flag and the tick gate satisfied, the animation should start again from stage 0.

@@ -35,6 +35,18 @@
     private int stage;
     private int tick;
     private Image[] images;
+
+    /**
+     * Ticks spent in each logo stage. With 10, 25 and 10 the animation reports completion on the
+     * 45th call to paintLogo and leaves tick at 0; stage is reset only by handleStartKey.
+     */
+    private static final int[] LOGO_STAGE_TICKS = {10, 25, 10};
+
+    /** The single image shown in each logo stage on screens narrower than 129 px. */
+    private static final String[] NARROW_LOGO_FRAMES = {"/bbx/logo2.png", "/bbx/logo4.png", "/bbx/logo3.png"};
+
+    /** Horizontal distance between the centres of the three logo images on wider screens. */
+    private static final int LOGO_SPACING = 71;
 
     public BaseScreen() {
         this.screenWidth2 = Config.getInstance().getScreenWidth();
@@ -189,109 +201,102 @@
 
     // Steps through the logo animation; returns true once it has finished.
     protected final boolean paintLogo(Graphics g) {
+        // Once the last stage has run its images are released, so later calls only report that
+        // the animation is over until handleStartKey resets stage.
+        if (this.stage >= LOGO_STAGE_TICKS.length) {
+            return true;
+        }
         // Screens narrower than 129 px get one centred image on white; wider ones get three images
         // 71 px apart over the background.
-        if (this.screenWidth2 < 129) {
+        boolean narrow = this.screenWidth2 < 129;
+        if (narrow) {
             g.setColor(16777215);
             g.fillRect(0, 0, this.screenWidth2, this.screenHeight2);
-            switch (this.stage) {
-                case 0:
-                    this.images[0] = GfxUtil.loadImage("/bbx/logo2.png");
-                    // Stages last 10, 25 and 10 ticks, so the method returns true on the 45th
-                    // call. It leaves tick at 0, and stage is reset only by handleStartKey.
-                    this.tick++;
-                    if (this.tick == 10) {
-                        this.stage++;
-                        this.tick = 0;
-                        break;
-                    }
-                    break;
-                case 1:
-                    this.images[0] = GfxUtil.loadImage("/bbx/logo4.png");
-                    this.tick++;
-                    if (this.tick == 25) {
-                        this.stage++;
-                        this.tick = 0;
-                        break;
-                    }
-                    break;
-                case 2:
-                    this.images[0] = GfxUtil.loadImage("/bbx/logo3.png");
-                    this.tick++;
-                    if (this.tick == 10) {
-                        this.stage++;
-                        this.tick = 0;
-                        // On the last tick the final frame is drawn here, because the return skips
-                        // the shared draw below and the images are released right after.
-                        g.drawImage(this.images[0], this.screenWidth2 >> 1, (this.screenHeight2 >> 1) - 8, Graphics.HCENTER | Graphics.VCENTER);
-                        GfxUtil.clearImageCache();
-                        this.images[0] = null;
-                        this.images[1] = null;
-                        this.images[2] = null;
-                        System.gc();
-                        return true;
-                    }
-                    break;
-            }
+            this.images[0] = GfxUtil.loadImage(NARROW_LOGO_FRAMES[this.stage]);
+        } else {
+            GfxUtil.drawImage(g, GfxUtil.loadImage("/bbx/bg.png"), 0, 0, 0);
+            loadWideLogoFrame(this.stage, this.tick);
+        }
+        int shownStage = this.stage;
+        if (advanceLogoTick() && !narrow && shownStage == 0) {
+            // All three positions show the same image on the frame that leads into stage 1.
+            this.images[0] = GfxUtil.loadImage("/bbx/logo50.png");
+            this.images[1] = GfxUtil.loadImage("/bbx/logo50.png");
+            this.images[2] = GfxUtil.loadImage("/bbx/logo50.png");
+        }
+        if (narrow) {
             g.drawImage(this.images[0], this.screenWidth2 >> 1, (this.screenHeight2 >> 1) - 8, Graphics.HCENTER | Graphics.VCENTER);
-            return false;
-        }
-        GfxUtil.drawImage(g, GfxUtil.loadImage("/bbx/bg.png"), 0, 0, 0);
-        switch (this.stage) {
+        } else {
+            drawWideLogoFrame(g);
+        }
+        // The last frame is drawn before the images are released, so it still shows on the call
+        // that returns true.
+        if (this.stage >= LOGO_STAGE_TICKS.length) {
+            releaseLogoImages();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one tick of the current logo stage; when the stage has run its length, moves to the
+     * next one with tick back at 0 and returns true.
+     */
+    private boolean advanceLogoTick() {
+        this.tick++;
+        if (this.tick == LOGO_STAGE_TICKS[this.stage]) {
+            this.stage++;
+            this.tick = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // Loads the three images of the wide layout for the given stage and tick, before the tick is
+    // counted.
+    private void loadWideLogoFrame(int logoStage, int logoTick) {
+        switch (logoStage) {
             case 0:
                 this.images[0] = GfxUtil.loadImage("/bbx/logo2.png");
                 this.images[1] = GfxUtil.loadImage("/bbx/logo0.png");
                 this.images[2] = GfxUtil.loadImage("/bbx/logo1.png");
-                this.tick++;
-                if (this.tick == 10) {
-                    this.stage++;
-                    this.tick = 0;
-                    // All three positions show the same image on the frame that leads into stage
-                    // 1.
-                    this.images[0] = GfxUtil.loadImage("/bbx/logo50.png");
-                    this.images[1] = GfxUtil.loadImage("/bbx/logo50.png");
-                    this.images[2] = GfxUtil.loadImage("/bbx/logo50.png");
-                    break;
-                }
                 break;
             case 1:
                 // Even ticks pick logo51 and odd ticks logo52; the middle image uses the opposite
                 // parity, so neighbours alternate, e.g. tick 4 gives logo51 left, logo52 middle.
                 // The left image settles after tick 15, the middle after tick 20.
-                this.images[0] = this.tick > 15 ? GfxUtil.loadImage("/bbx/logo4.png") : GfxUtil.loadImage(new StringBuffer("/bbx/logo5").append((this.tick % 2) + 1).append(".png").toString());
-                this.images[1] = this.tick > 20 ? GfxUtil.loadImage("/bbx/logo2.png") : GfxUtil.loadImage(new StringBuffer("/bbx/logo5").append(((this.tick + 1) % 2) + 1).append(".png").toString());
-                this.images[2] = GfxUtil.loadImage(new StringBuffer("/bbx/logo5").append((this.tick % 2) + 1).append(".png").toString());
-                this.tick++;
-                if (this.tick == 25) {
-                    this.stage++;
-                    this.tick = 0;
-                    break;
-                }
+                this.images[0] = logoTick > 15 ? GfxUtil.loadImage("/bbx/logo4.png") : loadFlickerFrame(logoTick);
+                this.images[1] = logoTick > 20 ? GfxUtil.loadImage("/bbx/logo2.png") : loadFlickerFrame(logoTick + 1);
+                this.images[2] = loadFlickerFrame(logoTick);
                 break;
             case 2:
                 this.images[0] = GfxUtil.loadImage("/bbx/logo4.png");
                 this.images[1] = GfxUtil.loadImage("/bbx/logo2.png");
                 this.images[2] = GfxUtil.loadImage("/bbx/logo3.png");
-                this.tick++;
-                if (this.tick == 10) {
-                    this.stage++;
-                    this.tick = 0;
-                    GfxUtil.drawImage(g, this.images[0], (this.screenWidth2 >> 1) - 71, this.screenHeight2 >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                    GfxUtil.drawImage(g, this.images[1], this.screenWidth2 >> 1, this.screenHeight2 >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                    GfxUtil.drawImage(g, this.images[2], (this.screenWidth2 >> 1) + 71, this.screenHeight2 >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                    GfxUtil.clearImageCache();
-                    this.images[0] = null;
-                    this.images[1] = null;
-                    this.images[2] = null;
-                    System.gc();
-                    return true;
-                }
                 break;
         }
-        GfxUtil.drawImage(g, this.images[0], (this.screenWidth2 >> 1) - 71, this.screenHeight2 >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        GfxUtil.drawImage(g, this.images[1], this.screenWidth2 >> 1, this.screenHeight2 >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        GfxUtil.drawImage(g, this.images[2], (this.screenWidth2 >> 1) + 71, this.screenHeight2 >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        return false;
+    }
+
+    // logo51 for even ticks, logo52 for odd ones.
+    private static Image loadFlickerFrame(int logoTick) {
+        return GfxUtil.loadImage(new StringBuffer("/bbx/logo5").append((logoTick % 2) + 1).append(".png").toString());
+    }
+
+    private void drawWideLogoFrame(Graphics g) {
+        int centreX = this.screenWidth2 >> 1;
+        int centreY = this.screenHeight2 >> 1;
+        GfxUtil.drawImage(g, this.images[0], centreX - LOGO_SPACING, centreY, Graphics.HCENTER | Graphics.VCENTER);
+        GfxUtil.drawImage(g, this.images[1], centreX, centreY, Graphics.HCENTER | Graphics.VCENTER);
+        GfxUtil.drawImage(g, this.images[2], centreX + LOGO_SPACING, centreY, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    // Drops the logo images and the shared cache once the animation is over.
+    private void releaseLogoImages() {
+        GfxUtil.clearImageCache();
+        this.images[0] = null;
+        this.images[1] = null;
+        this.images[2] = null;
+        System.gc();
     }
 
     protected final void paintSplash(Graphics g) {
